On the prematch sport screen, switching between the regions tab and the events tab throws away the tab the user leaves, so coming back starts it from scratch. When the screen component is recreated, it also opens the default tab first and only then moves to the selected one. A tab that has been opened should stay alive while the other is shown, and both should survive recreation of the component, with the selected tab shown from the start. Back presses must remain the parent's business, and the page should keep reading `tabNavigation` as it does today.

The tabs are hosted by `childSlot`, and a slot holds at most one child. `NavSource` turns each `viewState` value into a `SlotNavigation.Event` whose transformer ignores the current configuration and returns the destination of the selected tab. Once that destination differs from the one in the slot, the old child is destroyed and a new one is built. Nothing in this component remembers the tab that was left.

With only two tabs on the screen, moving back and forth is the normal way to use it. Whatever a tab component holds for itself goes away with it, which probably includes its own view model and loaded content. The user then pays for a fresh start on every return, although the screen around the tabs has not changed.

There is a second weakness in the same declaration. `initialConfiguration` uses `PrematchSportViewState.defaultTab`, while the real selection sits in `viewState`, which comes from a view model that outlives the component. When the component is recreated with the non-default tab selected, the slot first gets the default tab's child, and the first value from `NavSource` then replaces it. That builds a component nobody asked to see, only to discard it.

A concrete sequence shows both problems. Take `sportId` 5 and assume that `defaultTab` is `REGIONS`. The slot starts with `Regions(5)`. Selecting `EVENTS` makes the transformer return `Events(5)`, and the `Regions(5)` child is destroyed. Selecting `REGIONS` again builds a second `Regions(5)` child with none of the first one's state. If the component is recreated while `EVENTS` is selected, the slot goes through `Regions(5)` before it reaches `Events(5)`.

The library already has a container with the lifetime I want. In a `childStack`, a child below the top stays created with a lowered lifecycle, and it is destroyed only when its configuration leaves the stack. If selecting a tab brings its destination to the top instead of replacing the content, the other tab remains alive underneath. In the same example, the stack goes from `[Regions(5)]` to `[Regions(5), Events(5)]`, and then to `[Events(5), Regions(5)]`, with the original `Regions(5)` child on top again.

I considered keeping the slot and caching tab components by hand next to it. That would mean managing their component contexts and lifecycles myself, because a slot destroys the context of the child it drops. Another option is to expose the stack directly, but `tabNavigation` overrides a declaration typed as `Value<ChildSlot<PrematchTabDestination, PrematchSportTab>>`, and `PrematchSportPage` takes this component as its parameter. So the stack stays private as `tabStack`, and `tabNavigation` maps it to a `ChildSlot` holding the active child. The page sees the same type, and it still sees exactly one tab.

The reordering is a small function, `bringToFront`, which filters out the given destination and appends it. It has to remove the old entry first, since a stack should not contain the same configuration twice. It also bounds the stack: there are two tab values and `args.sportId` does not change within a component, so there are never more than two entries. This relies on destinations comparing by value. That is probably already the case, since `NavSource` creates a new destination for each state and the slot has to recognise it as the same one.

The initial stack now matters more than the initial slot configuration did. If I kept `defaultTab` there, a recreation with `EVENTS` selected would leave an unrequested regions child living in the back stack for the rest of the screen's life. The initial stack therefore ends with the destination for `viewState.value.selectedTab`. For a brand new screen, the slot already ended up on the selected tab after the first event, so the tab the user finally sees is the same; only the detour disappears.

Recreation needs one more piece. The navigation passes `serializer = null`, so the stack itself is not saved, and after recreation a plain initial stack of one entry would drop the hidden tab. The component already keeps its view model in `instanceKeeper`, so I keep the opened destinations there too, in a tiny `OpenedTabs` holder. The event's `onComplete` receives the new stack and stores it, and the initial stack is built from the stored list. Recreated with `Events(5)` on top of `Regions(5)`, the component starts from `[Regions(5), Events(5)]`, so both retained children can be matched again.

I prefer this to introducing a serializer. Saving configurations would also restore them after process death, when the view model and the tabs' retained instances are gone. The selection belongs to `viewState`, and a second persisted copy could disagree with it. With the retained holder, the list lives as long as `instanceKeeper` does, and a new screen simply starts with the selected tab alone.

Declaration order deserves care, because all of this runs during construction. `tabStack` reads `viewState` and `openedTabs` in its initializer, and the subscription can deliver the current state at once, which already calls `onComplete`. Both properties must therefore be declared before it, and `tabNavigation` must come after it. The view model handlers are reached through the lazily resolved `viewModel`, which `viewState` has already forced.

Back handling has to stay off. On a stack, `handleBackButton = true` would pop the shown tab and reveal the other one without the view model knowing, so the container and `selectedTab` would drift apart. With `false`, a back press goes past the tabs to the parent as it does now, and `viewState` remains the only thing that moves them.

The cost is that a hidden tab keeps its memory and may finish work it has started. It can therefore still call `onPrematchSportRegionEvent` or `onPrematchSportEventsEvent` while the other tab is shown. I do not filter those calls, because dropping an output silently could lose something the view model expects. Whether either tab emits outputs without a user action still has to be checked, as does whether the tabs pause their updates when their lifecycle is stopped.

A test should pin the lifetime and not just the shown configuration. With a view model whose state can be driven, it should select `EVENTS` and then `REGIONS`, and assert that `tabNavigation` returns the same regions instance as at the start. A state change that leaves `selectedTab` alone should keep the active child. A second component built on the same retained instances with `EVENTS` selected should expose `Events(5)` immediately, and returning to `REGIONS` should reach the regions tab's retained state. Finally, a back press should leave the shown tab in place.

@@ -3,19 +3,22 @@
  * and events, and hosts one child slot that shows either a regions tab or an events tab. The view
  * model is resolved lazily from Koin with the screen args and kept in instanceKeeper, so it
  * outlives this component's recreation. The slot is driven by viewState. Each selected tab is
- * mapped to a destination carrying the sport id, and the slot is switched to it. Each child's
- * output is wired to a handler on the view model.
+ * mapped to a destination carrying the sport id, and the slot is switched to it. Behind the slot
+ * is a private stack that keeps every opened tab alive, so returning to a tab finds it as it was
+ * left. Each child's output is wired to a handler on the view model.
  */
 package com.selrevan.sportsbook.choice.ui.prematch.sport
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.slot.ChildSlot
-import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.Cancellation
 import com.arkivanov.decompose.router.children.NavigationSource
-import com.arkivanov.decompose.router.slot.SlotNavigation
+import com.arkivanov.decompose.router.stack.ChildStack
+import com.arkivanov.decompose.router.stack.StackNavigation
+import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.operator.map
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.selrevan.core.ui.architecture.components.ViewModelComponent
 import com.selrevan.sportsbook.choice.ui.prematch.sport.sportEvents.PrematchSportEventsArgs
 import com.selrevan.sportsbook.choice.ui.prematch.sport.sportEvents.PrematchSportSportEventsComponent
@@ -59,7 +62,7 @@
 
     /**
      * This is the first read of viewModel, so the lazy resolution runs here, during construction,
-     * before the slot below subscribes to viewState.
+     * before the tab stack below reads viewState and subscribes to it.
      */
     override val viewState: Value<PrematchSportViewState> = viewModel.viewState
 
@@ -71,14 +74,27 @@
     override val events: Flow<PrematchSportEvent> = viewModel.events
 
     /**
-     * Must be declared after viewState, because NavSource reads viewState while this initializer
+     * The tabs opened so far. They are retained next to the view model, because the stack below is
+     * not serialized and would otherwise forget the hidden tab when this component is recreated.
+     */
+    private val openedTabs: OpenedTabs = instanceKeeper.get(OpenedTabs::class) as OpenedTabs?
+        ?: OpenedTabs().also { instanceKeeper.put(OpenedTabs::class, it) }
+
+    /**
+     * Holds one child per opened tab, with the shown tab on top. A tab that is left moves to the
+     * back stack instead of being destroyed.
+     *
+     * Must be declared after viewState and openedTabs, because both are read while this initializer
      * runs. The selected tab comes back from the retained view model; back presses are left to the
-     * parent.
+     * parent, so they never pop a tab.
      */
-    override val tabNavigation: Value<ChildSlot<PrematchTabDestination, PrematchSportTab>> = childSlot(
+    private val tabStack: Value<ChildStack<PrematchTabDestination, PrematchSportTab>> = childStack(
         source = NavSource(),
         key = "tabs",
-        initialConfiguration = { PrematchSportViewState.defaultTab.toDestination(args.sportId) },
+        // Starts with the selected tab on top, so no other tab is built just to be hidden
+        initialStack = {
+            openedTabs.destinations.bringToFront(viewState.value.selectedTab.toDestination(args.sportId))
+        },
         serializer = null,
         handleBackButton = false,
     ) { configuration, componentContext ->
@@ -91,7 +107,8 @@
                     sportCode = args.sportCode,
                 )
                 // Region events from this tab are handed to the view model rather than to this
-                // screen's output.
+                // screen's output. The component stays alive while hidden, so they may also
+                // arrive when the events tab is shown.
                 PrematchSportSportRegionsComponent(
                     componentContext = componentContext,
                     args = args,
@@ -113,21 +130,28 @@
     }
 
     /**
-     * This adapts viewState into the slot's navigation source, so tab changes happen only through
+     * Exposes only the top of the stack, so the UI always sees exactly one tab. Must be declared
+     * after tabStack.
+     */
+    override val tabNavigation: Value<ChildSlot<PrematchTabDestination, PrematchSportTab>> =
+        tabStack.map { ChildSlot(child = it.active) }
+
+    /**
+     * This adapts viewState into the stack's navigation source, so tab changes happen only through
      * view-model state.
      */
-    private inner class NavSource : NavigationSource<SlotNavigation.Event<PrematchTabDestination>> {
+    private inner class NavSource : NavigationSource<StackNavigation.Event<PrematchTabDestination>> {
 
-        // Switches the slot to the destination of the currently selected tab
+        // Brings the destination of the currently selected tab to the top of the stack
         private val relay = viewState.map {
             // For example, with selectedTab REGIONS and sportId 5, this yields Regions(5).
             it.selectedTab.toDestination(args.sportId)
-        }.map {
-            // The transformer ignores the current slot configuration and always returns the mapped
-            // destination. Completion needs no follow-up.
-            SlotNavigation.Event<PrematchTabDestination>(
-                transformer = { _ -> it },
-                onComplete = { _, _ -> },
+        }.map { destination ->
+            // The transformer keeps the other opened tab below the mapped destination. On
+            // completion the new order is remembered for the next recreation.
+            StackNavigation.Event<PrematchTabDestination>(
+                transformer = { stack -> stack.bringToFront(destination) },
+                onComplete = { newStack, _ -> openedTabs.destinations = newStack },
             )
         }
 
@@ -135,8 +159,27 @@
          * Each observer subscribes to the mapped Value directly; the returned Cancellation ends
          * that subscription.
          */
-        override fun subscribe(observer: (SlotNavigation.Event<PrematchTabDestination>) -> Unit): Cancellation = relay.subscribe(observer)
+        override fun subscribe(observer: (StackNavigation.Event<PrematchTabDestination>) -> Unit): Cancellation = relay.subscribe(observer)
     }
+
+    /**
+     * Retained holder of the opened destinations, ordered like the stack: the shown one is last.
+     * It is empty until the first tab has been shown.
+     */
+    private class OpenedTabs : InstanceKeeper.Instance {
+
+        var destinations: List<PrematchTabDestination> = emptyList()
+
+        override fun onDestroy() = Unit
+    }
+
+    /**
+     * Moves the destination to the end of the list, or appends it when its tab has not been opened
+     * yet. The old entry is removed first, so no destination is ever in the stack twice.
+     */
+    private fun List<PrematchTabDestination>.bringToFront(
+        destination: PrematchTabDestination,
+    ): List<PrematchTabDestination> = filterNot { it == destination } + destination
 
     /**
      * Both tab values are covered, so the when is exhaustive, and each destination carries the
